The label renderer holds two near-identical copies of its whole composable body, one per variant. The variants differ only in the replace-group key and the graphics-layer variant number, yet the skip check, theme lookup, remembered layer block, group balancing and text call are each written twice. The invoke method also switches on id only to make the same call in both branches. A fix to one copy can easily miss the other, and a new variant would mean a third copy. The body should exist once, with identical keys, variant numbers and rendering for every id.

Today render opens with a switch on id. Case 0 and the default branch each hold a full composable body. Each checks the low two bits of changed and may skip. Each reads the typography from LocalTheme.current and opens a replace group. Each remembers a GraphicsLayerLambda built from the stored scheme, closes the group with endGroup(false), wraps the companion modifier in graphicsLayer, and calls TextLabel.Text with the same long argument list ending in 65532. Comparing the two branches token by token, they differ in exactly two literals: the key handed to startReplaceGroup (-633071580 against -2046605634) and the second argument of the GraphicsLayerLambda constructor (2 against 5).

The two copies are already drifting in their comments. The first branch explains the skip rule, the EMPTY marker on first composition and why endGroup must match startReplaceGroup. The second branch only says it uses the same memoisation, with variant 5 and a different group key. These are the same rules, so the copy that lacks the comments reads as if it might behave differently. Any real fix, such as a different skip mask, another text parameter or a change to how the layer is remembered, has to be made twice. Nothing would catch it if only one copy were updated.

invoke has the same shape on a smaller scale. It switches on this.id, and both arms call render with the unboxed change flags and return Unit.INSTANCE. Its own comment admits that the id only matters inside render. The switch is dead structure.

My plan is to keep one body and derive the two literals from id. I add two small private methods, groupKey and layerVariant. Each returns the first value when id is 0 and the second otherwise. That matches the documented rule on the id field: 0 picks the first variant and any other value picks the second. render drops the switch and the local copy of id and runs a single body that calls groupKey() for startReplaceGroup and layerVariant() for the lambda. invoke becomes one render call followed by return Unit.INSTANCE.

I considered keeping the switch and pulling the shared body into a private helper that takes the key and variant as parameters. That still leaves render as a dispatch table with two arms that each forward two literals, and the mapping from id to values would sit inline in render. I also considered static constant fields for the four numbers. With only two values per kind, a ternary inside a named method states the rule directly, and the literal sits next to a comment naming which variant it belongs to. If a third variant ever shows up, those two methods are the only place that needs to grow.

The replace-group keys must stay exactly as they are. The composer uses the key to match groups between compositions, and the remembered layer block lives inside that group. If I merged the two variants onto one key, or picked a fresh key, the slot table would read differently from what it reads now. Today each variant has its own key, and I keep that, only moving the choice into groupKey. The same goes for the variant numbers passed to GraphicsLayerLambda. That class probably switches on this number to decide what the layer does, so 2 and 5 must reach it unchanged for ids 0 and non-zero.

The order of composer calls must also stay the same. The current order is: the skip check with getSkipping and skipToGroupEnd, then consume of the theme local, then startReplaceGroup, changed(level), rememberedValue, an optional updateRememberedValue, endGroup(false), and finally the Text call with composerImpl. The merged body keeps that sequence line for line. Calling groupKey() and layerVariant() reads only the final id field and touches no composer state, so it cannot shift anything. One detail carries over: the skip branch declares composerImpl inside the if block and then declares it again after the block. That is legal Java because the inner declaration's scope has ended, and the old branches already relied on it.

To check behaviour, take id = 0 and changed = 1. Today 1 & 3 is 1, so the skip test fails. The case 0 branch opens group -633071580. On first composition rememberedValue returns EMPTY, so it builds GraphicsLayerLambda(level, 2), stores it and renders the text. In the merged body, 1 & 3 is still 1, groupKey() returns -633071580 because id is 0, and layerVariant() returns 2. The same group, the same lambda and the same Text call follow.

Now take id = 7 and changed = 6. Today 6 & 3 is 2, so if the composer reports skipping, the default branch calls skipToGroupEnd and returns. If it is not skipping, the branch opens group -2046605634 and builds the lambda with variant 5. Under the merged body the skip test is the same expression with the same result. When not skipping, groupKey() returns -2046605634 and layerVariant() returns 5, because 7 is not 0. Negative ids, such as -1, also fall to the second variant in both the old switch default and the new ternaries.

Both call sites construct CategoryLabel with id 0 and id 1 and hand the instance to rememberComposableLambda or composableLambda. They rely only on the public constructor, the Function2 shape and invoke. None of these change. The public fields id, style and text stay as they are. render keeps its signature and stays public final, so anything else calling it directly still compiles.

Several comments need mending. The file header says the variants differ only in the variant number and the group key. That stays true, and I add that they now share one body and that the per-variant values come from id. The id field's doc gains a sentence saying the choice only sets those two values. The comment inside invoke that talked about both branches making the same call no longer has branches to refer to, so I reword it. The comment in the old default branch describing "the same memoisation as the first variant" disappears with the branch. In its place, the remaining memoisation comment says the lambda carries the current variant's number.

A test should pin the mapping and the call sequence for both variants. With a recording or fake composer, rendering with id 0 should show startReplaceGroup(-633071580) and a GraphicsLayerLambda with variant 2. Rendering with id 1, and with some other non-zero id, should show -2046605634 and variant 5. A second composition with an unchanged scheme should reuse the remembered lambda, and a changed scheme should rebuild it. With changed = 6 and a skipping composer, render should call skipToGroupEnd and nothing else, for either id. Each startReplaceGroup should be matched by exactly one endGroup(false). The test should also check that invoke returns Unit.INSTANCE and forwards the unboxed int unchanged.

The imports stay as they are. Unit is still used in invoke. EmptyMarker, ComposerEmpty and ModifierCompanion are still used at the top of render, and no new library calls are introduced, so nothing needs importing.

@@ -2,7 +2,8 @@
  * Renders a text label in the theme's typography, drawn through a graphics layer whose block is
  * built from the stored ColorScheme. Each instance serves as a two-argument composable function:
  * invoke unboxes the change flags and hands them to render. id picks one of two variants, which
- * differ only in the layer lambda's variant number and the replace-group key. The layer block is
+ * differ only in the layer lambda's variant number and the replace-group key. Both variants share
+ * one rendering body; the per-variant values are looked up from id. The layer block is
  * remembered and rebuilt only when the scheme changes.
  */
 package app.catalog;
@@ -35,7 +36,8 @@
 
 public final class CategoryLabel implements Function2 {
     /**
-     * 0 picks the first variant; any other value picks the second.
+     * 0 picks the first variant; any other value picks the second. The choice only sets the
+     * replace-group key and the layer variant number used by render.
      */
     public final int id;
     public final ColorScheme style;
@@ -48,90 +50,66 @@
     }
 
     /**
+     * Returns the replace-group key of the variant selected by id.
+     */
+    private int groupKey() {
+        // First variant (id 0) and second variant (any other id).
+        return this.id == 0 ? -633071580 : -2046605634;
+    }
+
+    /**
+     * Returns the number handed to the layer lambda for the variant selected by id.
+     */
+    private int layerVariant() {
+        // First variant (id 0) and second variant (any other id).
+        return this.id == 0 ? 2 : 5;
+    }
+
+    /**
      * changed carries the caller's change bits, and only its low two bits are read here.
      */
     public final void render(Composer composer, int changed) {
         EmptyMarker empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int id = this.id;
         ColorScheme level = this.style;
-        switch (id) {
-            case 0:
-                {
-                    // When the low two bits equal 2 and the composer is skipping, the whole body
-                    // is skipped. For example, changed = 6 gives 6 & 3 = 2, so it can skip, while
-                    // changed = 1 always renders.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    CompositionLocal themeLocal = LocalTheme.current;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle typography = ((ThemeColors) composerImpl.consume(themeLocal)).typography;
-                    composerImpl.startReplaceGroup(-633071580);
-                    boolean levelChanged = composerImpl.changed(level);
-                    Object layer = composerImpl.rememberedValue();
-                    // rememberedValue yields the EMPTY marker on first composition, so the layer
-                    // lambda is built then. It is built again whenever the scheme differs from the
-                    // last composition; otherwise the stored instance is reused.
-                    if (levelChanged || layer == empty) {
-                        layer = new GraphicsLayerLambda(level, 2);
-                        composerImpl.updateRememberedValue(layer);
-                    }
-                    Function1 layerBlock = (Function1) layer;
-                    // Closes the replace group opened above. Every startReplaceGroup must be
-                    // matched by an endGroup to keep the composer's groups balanced.
-                    composerImpl.endGroup(false);
-                    Modifier textModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
-                    TextLabel.Text(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composerImpl, 0, 0,
-                            65532);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    CompositionLocal themeLocal = LocalTheme.current;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle typography = ((ThemeColors) composerImpl.consume(themeLocal)).typography;
-                    composerImpl.startReplaceGroup(-2046605634);
-                    boolean levelChanged = composerImpl.changed(level);
-                    Object layer = composerImpl.rememberedValue();
-                    // Uses the same memoisation as the first variant, but the lambda is built with
-                    // variant 5 and stored under a different group key.
-                    if (levelChanged || layer == empty) {
-                        layer = new GraphicsLayerLambda(level, 5);
-                        composerImpl.updateRememberedValue(layer);
-                    }
-                    Function1 layerBlock = (Function1) layer;
-                    composerImpl.endGroup(false);
-                    Modifier textModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
-                    TextLabel.Text(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composerImpl, 0, 0,
-                            65532);
-                    return;
-                }
+        // When the low two bits equal 2 and the composer is skipping, the whole body
+        // is skipped. For example, changed = 6 gives 6 & 3 = 2, so it can skip, while
+        // changed = 1 always renders.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        CompositionLocal themeLocal = LocalTheme.current;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle typography = ((ThemeColors) composerImpl.consume(themeLocal)).typography;
+        // Each variant keeps its own group key, so its remembered layer stays apart.
+        composerImpl.startReplaceGroup(groupKey());
+        boolean levelChanged = composerImpl.changed(level);
+        Object layer = composerImpl.rememberedValue();
+        // rememberedValue yields the EMPTY marker on first composition, so the layer
+        // lambda is built then, with the current variant's number. It is built again
+        // whenever the scheme differs from the last composition; otherwise the stored
+        // instance is reused.
+        if (levelChanged || layer == empty) {
+            layer = new GraphicsLayerLambda(level, layerVariant());
+            composerImpl.updateRememberedValue(layer);
+        }
+        Function1 layerBlock = (Function1) layer;
+        // Closes the replace group opened above. Every startReplaceGroup must be
+        // matched by an endGroup to keep the composer's groups balanced.
+        composerImpl.endGroup(false);
+        Modifier textModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
+        TextLabel.Text(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composerImpl, 0, 0,
+                65532);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the id only matters inside render.
-        switch (this.id) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The id only matters inside render, so every variant makes the same call.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
